Saving the hospital profile handles the picture and document fields badly. When the owner edits only text fields, the save request carries no address for the hospital logo, hospital, department or other pictures, even though the screen shows them from the loaded profile. An update that rewrites the whole record may then lose them. A missing registrant name or ID card is only reported after every picked file has been uploaded. After any failed or rejected save, pressing confirm again uploads the same files again. Saving should keep the existing pictures, check the required fields first, and upload each picked file once.

Today the four picture slots each have two fields. One is a local path (pathAvatar, pathZhichen, paDepartUrl, pathOtherUrl), set when a photo is picked. The other is an OSS address (ossPathAvatar, ossZhichen, ossDepartUrl, ossOtherUrl), set only on the upload thread after that file has been stored. postData puts the OSS fields into the request as they stand, under hospitalLogo, hospitalUrl, departUrl and otherUrl. setUserInfo reads the same four addresses from the loaded details and shows them in the image views, but it never copies them into the OSS fields.

So take a profile whose details hold a hospital URL and a logo. The owner opens the screen, changes the department phone and presses confirm. No path is set, so nothing is uploaded, and postData puts null for all four picture parameters. The request therefore carries no address for pictures that are plainly on screen. The loopj client probably leaves a null value out altogether. Whether the stored value then survives depends on how the update endpoint treats a missing field. An update that writes the whole detail record would clear every picture the owner did not re-pick. Either way, the form is not sending what it displays.

The fix that fits the code is to let the OSS fields start from the loaded profile. In setUserInfo, each branch that shows a picture from the details also stores that address in the matching OSS field: the hospital logo into ossPathAvatar (the field posted as hospitalLogo), the hospital URL into ossZhichen, the depart URL into ossDepartUrl and the other URL into ossOtherUrl. An upload this session still overwrites the field with the new address, so a re-picked slot sends the new picture and an untouched slot sends the old one. I store the loaded address only while the OSS field is still null. setUserInfo runs once after the profile arrives, but this check means a late response can never replace an address uploaded in the meantime.

I do not seed the logo slot from the account avatar. iv_avatar shows the avatar first and then the hospital logo over it. But the parameter is hospitalLogo, and sending the personal avatar under it would write a value the server never had there. The document is left as it is, because the details object offers no stored document address to start from. Its field stays null until a document is uploaded on this screen, and I say so in the comment in postData rather than leave it implied.

The second weakness is the order of the checks. confirm only refuses an empty registrant phone and then starts upLoadToOss. Real name and ID card are checked in postData, which runs only after every picked file has gone up. With two new pictures and an empty ID card, both files are stored in the bucket first, and only then does the owner see 注册人身份证号不能为空 and the dialog close. I move both checks into confirm, after the phone check and in the same order as before (name, then ID card), with the same toast texts. No upload starts until all three fields are filled.

I keep the checks in postData as a second guard rather than removing them. Removing them would mean reindenting the whole post block, and I don't want that churn. They also still catch a field cleared while the upload was running. Only the comment above them changes, because it currently says the fields are checked only there, after the uploads, and that stops being true.

The third weakness is the retry. upLoadToOss uploads every slot whose path is non-null, and nothing ever clears a path. Suppose the save fails on the server, the upload throws halfway through, or the guard in postData rejects the form. The next confirm then uploads every file again under new timestamp keys, and the earlier objects are orphaned. I set each local path to null right after its putObject returns and its OSS address has been stored, and do the same for filepath after the document upload.

Clearing per file, not once at the end, is what makes a partial failure cheap. Say the logo and the department picture are picked, and the second putObject throws a ClientException. The logo path is already cleared and ossPathAvatar holds its address. The department path is still set, so the next confirm uploads only the department picture and then posts both addresses. Under the present lines the same retry uploads the logo a second time.

Clearing a path does not lose anything the user needs. The image view keeps its bitmap, the OSS field keeps the stored address, and a new pick in that slot sets a fresh path as before through getDataFromResult. The paths are written on the upload thread while the progress dialog is showing, and getDataFromResult writes them on the main thread only after a picker returns. The two should not overlap in practice.

Comments need mending in several places. The doc on the local path fields says any non-null path is uploaded, and it should now also say the path is cleared after a successful upload. The doc on the OSS fields says they are filled on the upload thread, and it should say they start from the loaded profile. The upLoadToOss doc says an untouched slot's OSS field is null unless set by an earlier upload, which is no longer the whole truth. The note above the OSS parameters in postData should state what an untouched slot now sends.

Callers are unaffected. MyFragment only starts this activity with a plain intent, and no signatures, request parameter names, toast texts or upload key formats change. The request carries the same keys as before. The only difference is that an untouched picture slot now carries the address the profile already had instead of null.

A test should pin down three things. First, a profile with all four picture addresses, saved without picking anything, posts those same four addresses and performs no putObject call. Second, an empty name or ID card shows the matching toast and performs no upload at all. Third, after an upload failure on the second of two picked files, the next confirm uploads only that file and posts the first file's earlier address.

@@ -109,7 +109,8 @@
 	private File picFileAvatar;
 	/**
 	 * Each local path is set by getDataFromResult for its slot. Any path that is non-null is
-	 * uploaded by upLoadToOss.
+	 * uploaded by upLoadToOss, which clears it as soon as that upload has succeeded, so a later
+	 * confirm does not upload the same file again.
 	 */
 	private String pathAvatar;
 	private String pathZhichen;
@@ -140,8 +141,9 @@
 	private DialogShowMsg dialogShowMsg;
 	private Context context;
 	/**
-	 * These URLs are filled on the upload thread and read by postData once the handler message
-	 * arrives.
+	 * The image URLs start from the addresses in the loaded profile (see setUserInfo). They are
+	 * replaced on the upload thread when a new file for that slot is stored, and read by postData
+	 * once the handler message arrives.
 	 */
 	private String ossPathAvatar;
 	private String ossZhichen;
@@ -271,19 +273,35 @@
 			if(!TextUtils.isEmpty(userDetail.getIntroduce())){
 				et_input.setText(userDetail.getIntroduce());
 			}
+			// Each stored picture address also becomes the slot's starting OSS address, so saving
+			// without re-picking sends the picture that is shown. An address already uploaded in
+			// this screen is never replaced.
 			if(!TextUtils.isEmpty(userDetail.getHospitalUrl())){
 				ImageLoader.getInstance().displayImage(userDetail.getHospitalUrl(), iv_zhichen);
+				if(ossZhichen==null){
+					ossZhichen=userDetail.getHospitalUrl();
+				}
 			}
 			if(!TextUtils.isEmpty(userDetail.getDepartUrl())){
 				ImageLoader.getInstance().displayImage(userDetail.getDepartUrl(), iv_depart_url);
+				if(ossDepartUrl==null){
+					ossDepartUrl=userDetail.getDepartUrl();
+				}
 			}
 			if(!TextUtils.isEmpty(userDetail.getHospitalLogo())){
 				// This runs after any avatar URL has been shown, so a non-empty hospital logo
-				// replaces the avatar in iv_avatar.
+				// replaces the avatar in iv_avatar. Only the logo seeds ossPathAvatar, because it
+				// is posted as hospitalLogo.
 				ImageLoader.getInstance().displayImage(userDetail.getHospitalLogo(), iv_avatar);
+				if(ossPathAvatar==null){
+					ossPathAvatar=userDetail.getHospitalLogo();
+				}
 			}
 			if(!TextUtils.isEmpty(userDetail.getOtherUrl())){
 				ImageLoader.getInstance().displayImage(userDetail.getOtherUrl(), iv_other_url);
+				if(ossOtherUrl==null){
+					ossOtherUrl=userDetail.getOtherUrl();
+				}
 			}
 
 			// Example: nature true gives isPulic false, highlights tv_private and clears
@@ -570,11 +588,15 @@
 		});
 	}
 	protected void confirm() {
-		// Only an empty registrant phone stops the upload at this point. Name and ID card are
-		// checked later, in postData.
+		// Every required registrant field is checked before anything is uploaded, so a missing
+		// name or ID card never costs an upload round.
 		if(TextUtils.isEmpty(et_register_phone.getText().toString())){
-			ToastUtil.showToast("注册人手机号不能为空");			
-		}else{			
+			ToastUtil.showToast("注册人手机号不能为空");
+		}else if(TextUtils.isEmpty(et_real_name.getText().toString())){
+			ToastUtil.showToast("注册人姓名不能为空");
+		}else if(TextUtils.isEmpty(et_idcard.getText().toString())){
+			ToastUtil.showToast("注册人身份证号不能为空");
+		}else{
 			upLoadToOss();
 		}
 	}
@@ -617,8 +639,10 @@
 		params.put("departPhone", ""+et_depart_man_phone.getText().toString());
 		params.put("branchPerson", ""+et_heal_man.getText().toString());
 		params.put("branchPhone", ""+et_heal_phone.getText().toString());
-		// An OSS field is sent as it stands. A slot that was not uploaded this time keeps its
-		// earlier value.
+		// An OSS field is sent as it stands. An image slot that was not uploaded this time sends
+		// the address loaded with the profile, so saving without re-picking does not drop it. The
+		// document field has no such starting address and stays null until a document has been
+		// uploaded in this screen.
 		params.put("hospitalLogo", ossPathAvatar);
 		params.put("departUrl", ossDepartUrl);
 		params.put("hospitalUrl", ossZhichen);
@@ -631,8 +655,9 @@
 		params.put("user.phone", ""+et_register_phone.getText().toString());
 		params.put("user.ids", ids);
 		params.put("user.types", types);
-		// Name and ID card are checked only here, after all uploads have already run. If either is
-		// empty, the dialog closes, a toast is shown and nothing is posted.
+		// confirm already checks name and ID card before uploading. They are checked again here in
+		// case a field was cleared while the upload ran. If either is empty, the dialog closes, a
+		// toast is shown and nothing is posted.
 		if(TextUtils.isEmpty(et_real_name.getText().toString())){
 			pDialog.dismiss();
 			ToastUtil.showToast("注册人姓名不能为空");			
@@ -827,8 +852,11 @@
 
 	/**
 	 * Uploads every locally picked file one after another on a background thread, then signals the
-	 * handler. A slot with no local path is skipped, and its oss field stays as before (null
-	 * unless set by an earlier upload), which postData then sends. On a ClientException or
+	 * handler. Each local path is cleared as soon as its file is stored, so a retry after a failed
+	 * upload or a rejected save only uploads what is still pending. A slot with no local path is
+	 * skipped, and its oss field stays as before (the loaded profile's address, or null when the
+	 * profile has none, unless set by an earlier upload), which postData then sends. On a
+	 * ClientException or
 	 * ServiceException no message is sent, so postData is not reached; upLoadFailed closes the
 	 * dialog with a failure toast instead.
 	 */
@@ -847,12 +875,15 @@
 						MyApplication.applicaiton.oss.putObject(put);
 						Log.v("osss", Constant.OSSURL+key);
 						ossPathAvatar=Constant.OSSURL+key;
+						// Stored: a retry must not upload this file again.
+						pathAvatar=null;
 					}
 					if(pathZhichen!=null){
 						String key="image/"+System.currentTimeMillis();
 						put = new PutObjectRequest("kangfulu", key, pathZhichen);
 						MyApplication.applicaiton.oss.putObject(put);
 						ossZhichen=Constant.OSSURL+key;
+						pathZhichen=null;
 						Log.v("osss", Constant.OSSURL+key);
 					}
 					if(paDepartUrl!=null){
@@ -860,6 +891,7 @@
 						put = new PutObjectRequest("kangfulu", key, paDepartUrl);
 						MyApplication.applicaiton.oss.putObject(put);
 						ossDepartUrl=Constant.OSSURL+key;
+						paDepartUrl=null;
 						Log.v("osss", Constant.OSSURL+key);
 					}
 					if(pathOtherUrl!=null){
@@ -867,6 +899,7 @@
 						put = new PutObjectRequest("kangfulu", key, pathOtherUrl);
 						MyApplication.applicaiton.oss.putObject(put);
 						ossOtherUrl=Constant.OSSURL+key;
+						pathOtherUrl=null;
 						Log.v("osss", Constant.OSSURL+key);
 					}
 					if(filepath!=null){
@@ -874,6 +907,7 @@
 						put = new PutObjectRequest("kangfulu", key, filepath);
 						MyApplication.applicaiton.oss.putObject(put);
 						ossFileUrl=Constant.OSSURL+key;
+						filepath=null;
 						Log.v("osss", Constant.OSSURL+key);
 					}
 					// Sent only after every upload has succeeded. It brings postData onto the main
